The restart lambda for OutlinedTextField is hard to maintain because many of its names contradict what they hold. The value called colors is a VisualTransformation, the one called shape is KeyboardActions, and the ones called widthDp, heightDp and spacingDp are changed-flag words. The third flag word is also processed on every run and the result is thrown away. Please rework the class so a reader can tell each argument's real role when storing it and when passing it on, and drop the wasted work. Public field names, constructor argument order and types, and what OutlinedTextField receives must stay the same.

This class keeps the arguments of one OutlinedTextField call and replays them when Compose runs the scope again. The constructor takes twenty value arguments followed by four ints, and invoke hands the values on in the same order with the Composer and flag ints behind them. The class has little logic, so its correctness rests almost entirely on order, and the names are the main help a reader has in checking that order. That is where it falls short.

The names are wrong in a patterned way. The field $colors is a VisualTransformation, $interaction is KeyboardOptions and $shape is KeyboardActions. Further down, $keyboard is a MutableInteractionSource, $textStyle is a Shape and $visualTransform is the TextFieldColors. $config holds AppTextFieldTextStyles and $viewState holds AppTextFieldThickness. Someone who wants to change the shape finds $shape first and lands on the keyboard actions. The constructor parameters repeat the same wrong names, so assignments such as this.$colors = colors look perfectly consistent and say nothing about the mismatch.

The flag words have a similar problem. $widthDp, $heightDp and $spacingDp read like dimensions, and only a comment says they are not. The locals in invoke, updatedWidth, updatedHeight and updatedSpacing, carry the fiction into the call. This also hides a small real defect: updatedSpacing is computed through updateChangedFlags and then never used, because the call ends with updatedWidth, updatedHeight and this.$flags. The comment at the top says every field is passed to OutlinedTextField, which is not true of $spacingDp.

The obvious cure would be to rename the fields. I decide against it because they are public, and other code may read them by name. The constructor parameters are different: a Java constructor is called by position, so a parameter name is not something a caller can depend on in source. If the parameters take the names of the real roles, the assignments turn into a translation table. this.$colors = visualTransformation tells a reader at once what the field holds and that its name misleads.

I also consider adding correctly named copies of the fields beside the old ones. That would leave two public names for each value and a lingering question of which one to use, in a class whose only job is to replay a call. Short comments on the misnamed fields, together with honest parameter names, give the same information without any new state. The names that already fit, such as title, onChange, modifier, enabled and padding, stay as they are.

For the third flag word, the choice is between passing it on and no longer processing it. The present call gives OutlinedTextField two changed-flag words and then $flags, so passing a third would need a different parameter list, and nothing here suggests that one exists. updateChangedFlags only takes an int and returns an int, so dropping a call whose result is discarded changes nothing OutlinedTextField sees. The constructor parameter and the field must remain, since callers supply the value by position and the field is public. The comment should say plainly that invoke does not read it.

Take a construction with 6, 4 and 8 as the three words and 0 as the final int. Today invoke computes 6 | 1, which is 7, and runs updateChangedFlags on 7, 4 and 8. The results for 7 and 4 go into the call, the one for 8 is dropped, and the 0 goes last. Afterwards invoke runs updateChangedFlags on 7 and 4 only, passes the same two results in the same places and still ends with 0. The 8 stays in $spacingDp, where it can still be read.

The value arguments work the same way. If the ninth constructor argument is VisualTransformation.None, it is stored today in $colors and goes out as the ninth argument of OutlinedTextField. With the new parameter names it is still stored in $colors and still goes out ninth; only the parameter that receives it is called visualTransformation. The Shape in sixteenth position likewise still lands in $textStyle, although the parameter is now called shape.

The risk in this rework is crossing two assignments, because several roles trade names: the parameter shape now feeds $textStyle, while $shape takes keyboardActions, and colors feeds $visualTransform. Here the compiler is a good ally. Those values all have distinct declared types, so putting the Shape into $shape would fail to compile. The places where a swap would still compile are the three Function2 values and the int runs, so I leave content, trailing, leading, minLines, maxLines and rows with their present names and order.

The long call in invoke deserves the same care. Twenty-four arguments on one line are hard to compare with a parameter list, whatever they are called. Breaking it into groups that mirror the constructor, with a brief comment where the field names mislead, lets a reader compare the two side by side. The constructor signature gets the same grouping. The locals become firstChanged and secondChanged, matching the parameters that feed them, and the comment above the call speaks of first and second words rather than width and height.

The wording elsewhere has to follow. The opening comment should speak of the two changed-flag words that are rebuilt and the twenty value arguments that are passed, instead of claiming every field goes through. The class description should tell readers to trust the type and the constructor parameter over the field name. The comment on the flag words currently says invoke runs all three through updateChangedFlags, which would become false, so it has to separate the first two from the third.

Some behaviour must not move while I am in here. The cast to Composer and the Number check on the second argument stay ahead of the flag work, so a bad argument still fails before OutlinedTextField is reached. Only the first word gets bit 0 forced on; the second goes in as stored. $flags still bypasses updateChangedFlags. The constructor still accepts nulls and stores them as given, and invoke still returns Unit.INSTANCE.

A useful test would build the action with distinguishable values, in particular three different Function2 objects and three different ints for minLines, maxLines and rows, say 1, 5 and 3, and check that each public field holds the argument from its own position. A second check would run invoke where the text field call can be observed and pin the order of what arrives, including the two flag words and the last int. Varying only $spacingDp between two otherwise equal actions should give identical arguments, which records that the third word has no influence.

@@ -2,8 +2,9 @@
  * Holds every argument of one text field call so Compose can run it again with a fresh Composer.
  * The constructor sets all fields once and they are only read after that. invoke casts its first
  * argument to Composer and drops the incoming changed value after checking it is a Number. It then
- * rebuilds changed-flag words from the stored ints and passes every field to OutlinedTextField in
- * constructor order.
+ * rebuilds the two changed-flag words that OutlinedTextField takes and calls it with the twenty
+ * value arguments in constructor order. Several field names do not match what the fields hold; the
+ * constructor parameters are named for the real roles.
  */
 package app.ui3;
 
@@ -25,8 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for OutlinedTextField. It holds every argument of the original call,
- * including three int flag words and a final int.
+ * Restart lambda for OutlinedTextField. It holds the twenty value arguments of the original call,
+ * three changed-flag words and a final int. The field names are kept for code that reads them, so
+ * trust the declared type and the constructor parameter over the name of a field.
  */
 public final class FormComposeAction implements Function2 {
   /**
@@ -38,10 +40,17 @@
   public final Function1 $onChange;
   public final Modifier $modifier;
   public final boolean $enabled;
+  /**
+   * The text styles, not a general configuration.
+   */
   public final AppTextFieldTextStyles $config;
   public final Function2 $content;
   public final Function2 $trailing;
   public final Function2 $leading;
+  /**
+   * The next three names do not fit: $colors is the visual transformation, $interaction the
+   * keyboard options and $shape the keyboard actions.
+   */
   public final VisualTransformation $colors;
   public final KeyboardOptions $interaction;
   public final KeyboardActions $shape;
@@ -52,6 +61,10 @@
   public final int $minLines;
   public final int $maxLines;
   public final int $rows;
+  /**
+   * The names do not fit here either: $keyboard is the interaction source, $textStyle the shape and
+   * $visualTransform the colors. $viewState, after the padding, is the thickness.
+   */
   public final MutableInteractionSource $keyboard;
   public final Shape $textStyle;
   public final TextFieldColors $visualTransform;
@@ -59,40 +72,51 @@
   public final AppTextFieldThickness $viewState;
   public final Alignment.Vertical $alignment;
   /**
-   * $widthDp, $heightDp and $spacingDp are changed-flag words, not sizes; invoke runs them through
-   * updateChangedFlags.
+   * Changed-flag words, not sizes. $widthDp and $heightDp are the first and second word, and invoke
+   * runs both through updateChangedFlags. $spacingDp is a third word that is not part of the
+   * OutlinedTextField call; it is stored as given and invoke does not read it.
    */
   public final int $widthDp;
   public final int $heightDp;
   public final int $spacingDp;
 
   /**
-   * No checks are made, so null arguments are stored as given.
+   * Parameters are named for the role of each value, which is not always the name of the field that
+   * stores it. No checks are made, so null arguments are stored as given.
    */
-  public FormComposeAction(String title, Function1 onChange, Modifier modifier, boolean enabled, AppTextFieldTextStyles config, Function2 content, Function2 trailing, Function2 leading, VisualTransformation colors, KeyboardOptions interaction, KeyboardActions shape, int minLines, int maxLines, int rows, MutableInteractionSource keyboard, Shape textStyle, TextFieldColors visualTransform, PaddingValues padding, AppTextFieldThickness viewState, Alignment.Vertical alignment, int widthDp, int heightDp, int spacingDp, int flags) {
+  public FormComposeAction(
+      String title, Function1 onChange, Modifier modifier, boolean enabled,
+      AppTextFieldTextStyles textStyles,
+      Function2 content, Function2 trailing, Function2 leading,
+      VisualTransformation visualTransformation,
+      KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+      int minLines, int maxLines, int rows,
+      MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+      PaddingValues padding, AppTextFieldThickness thickness, Alignment.Vertical alignment,
+      int firstChanged, int secondChanged, int thirdChanged, int flags) {
     this.$title = title;
     this.$onChange = onChange;
     this.$modifier = modifier;
     this.$enabled = enabled;
-    this.$config = config;
+    this.$config = textStyles;
     this.$content = content;
     this.$trailing = trailing;
     this.$leading = leading;
-    this.$colors = colors;
-    this.$interaction = interaction;
-    this.$shape = shape;
+    this.$colors = visualTransformation;
+    this.$interaction = keyboardOptions;
+    this.$shape = keyboardActions;
     this.$minLines = minLines;
     this.$maxLines = maxLines;
     this.$rows = rows;
-    this.$keyboard = keyboard;
-    this.$textStyle = textStyle;
-    this.$visualTransform = visualTransform;
+    this.$keyboard = interactionSource;
+    this.$textStyle = shape;
+    this.$visualTransform = colors;
     this.$padding = padding;
-    this.$viewState = viewState;
+    this.$viewState = thickness;
     this.$alignment = alignment;
-    this.$widthDp = widthDp;
-    this.$heightDp = heightDp;
-    this.$spacingDp = spacingDp;
+    this.$widthDp = firstChanged;
+    this.$heightDp = secondChanged;
+    this.$spacingDp = thirdChanged;
     this.$flags = flags;
   }
 
@@ -107,13 +131,24 @@
     ((Number)changedArg).intValue();
     // Bit 0 is forced on in the first word only, so a stored $widthDp of 6 reaches
     // updateChangedFlags as 7.
-    int updatedWidth = RecomposeScopeImplKt.updateChangedFlags(this.$widthDp | 1);
-    // The height word goes to updateChangedFlags as stored, with no bit set.
-    int updatedHeight = RecomposeScopeImplKt.updateChangedFlags(this.$heightDp);
-    int updatedSpacing = RecomposeScopeImplKt.updateChangedFlags(this.$spacingDp);
-    // The Composer follows the twenty value arguments and is followed by the width and height
-    // words and then $flags.
-    JalletiaTextFieldKt.OutlinedTextField(this.$title, this.$onChange, this.$modifier, this.$enabled, this.$config, this.$content, this.$trailing, this.$leading, this.$colors, this.$interaction, this.$shape, this.$minLines, this.$maxLines, this.$rows, this.$keyboard, this.$textStyle, this.$visualTransform, this.$padding, this.$viewState, this.$alignment, composer, updatedWidth, updatedHeight, this.$flags);
+    int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.$widthDp | 1);
+    // The second word goes to updateChangedFlags as stored, with no bit set.
+    int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.$heightDp);
+    // The Composer follows the twenty value arguments and is followed by the first and second
+    // changed-flag words and then $flags.
+    JalletiaTextFieldKt.OutlinedTextField(
+        this.$title, this.$onChange, this.$modifier, this.$enabled,
+        // Text styles, then the three Function2 values.
+        this.$config,
+        this.$content, this.$trailing, this.$leading,
+        // Visual transformation, keyboard options, keyboard actions.
+        this.$colors, this.$interaction, this.$shape,
+        this.$minLines, this.$maxLines, this.$rows,
+        // Interaction source, shape, colors.
+        this.$keyboard, this.$textStyle, this.$visualTransform,
+        // Padding, thickness, vertical alignment.
+        this.$padding, this.$viewState, this.$alignment,
+        composer, firstChanged, secondChanged, this.$flags);
     return Unit.INSTANCE;
   }
 }
